When a product detail response is logged, the only readable form is the generated toString, which prints every field including all six image groups, both property lists, the detail material and the SKU list. One product then fills a huge log line. I want a short, one-line description that names the product and says how many entries each nested list holds, so it can go into logs and error messages.

The class is a plain data holder whose accessors, equals, hashCode and toString all come from Lombok's @Data. Its only textual form is therefore the generated toString, which walks every field and renders each nested list element in full: spu_images, cross_images, art_images, gift_images, put_on_images and other_images as lists of SpuImageResp, base_properties and sale_properties as lists of PropertyValueResp, plus spu_details and skus. The SDK's spuDetail call deserializes a whole product into this type. Anyone who logs the result gets every URL, property and SKU in one line. That makes it hard to see which product was involved or whether a list came back empty.

What a log reader usually needs is the identity of the SPU (spu_id, article_number, title, brand_id, category_id, modify_time) and the shape of the nested data. I will add a public method, toLogSummary, that returns exactly that. Each list is reported by size only, and a small static helper prints "null" for a missing list so it can be told apart from an empty one. I considered overriding toString with @ToString exclusions instead. That would quietly change what every existing caller gets from toString, and the full form is still useful when someone really wants to inspect the payload. A separately named method leaves toString alone. I also avoid a "get" prefix. The response is probably read and written through a Jackson-based JsonUtil, and a getter-style name would turn up as a bean property there. A plain method name and a private static helper are ignored by both Jackson and Lombok, so deserialization in spuDetail and the generated equals and hashCode are unaffected.

For example, take a response with spu_id 1001, article_number "AB-1", five spu_images, cross_images null, the other image groups empty, and three skus. Today the only option prints all five image objects and all three SKU objects in full. With the new method the result reads "SpuDetailResponse(spu_id=1001, article_number=AB-1, …, images=[spu=5, cross=null, art=0, …], …, skus=3)". A completely empty instance gives every scalar as null and every list as null without throwing, because nothing is dereferenced except through the null check.

The class header comment claims the class has no logic of its own, which stops being true. I will reword it to mention the summary method and keep the rest. The fields, the serialVersionUID and the serialized form stay as they are, because a static method and an instance method add no state. The Serializable contract is untouched.

A test should build an instance with a mix of null, empty and populated lists and assert the exact summary string, including the "null" versus "0" distinction. It should also check that toString still contains the nested element contents, and that serializing an instance to JSON does not gain a new property.

@@ -2,8 +2,8 @@
  * Holds the full detail of one product SPU as returned by the product SDK: ids, titles, brand and
  * category ids, release-date data, media links, six image groups, base and sale properties, detail
  * material and the SKU list. All six image groups share SpuImageResp, and both property lists
- * share PropertyValueResp. The class has no logic of its own. Lombok supplies its accessors and
- * value methods, and it implements Serializable.
+ * share PropertyValueResp. Apart from a compact summary for logs, the class has no logic of its
+ * own. Lombok supplies its accessors and value methods, and it implements Serializable.
  */
 package com.melnetec.sdk.product.res;
 
@@ -228,4 +228,33 @@
      * sku列表
      */
     private List<SkuResp> skus;
+
+    /**
+     * Builds a one-line summary for logs and error messages. The generated toString prints every
+     * field, including all image groups, properties, detail material and SKUs, which makes a single
+     * log line very long. This summary keeps the identifying fields and reports the nested lists by
+     * size only. A null list is shown as null so it can be told apart from an empty one.
+     */
+    public String toLogSummary() {
+        return "SpuDetailResponse(spu_id=" + spu_id
+                + ", article_number=" + article_number
+                + ", title=" + title
+                + ", brand_id=" + brand_id
+                + ", category_id=" + category_id
+                + ", modify_time=" + modify_time
+                + ", images=[spu=" + sizeOf(spu_images)
+                + ", cross=" + sizeOf(cross_images)
+                + ", art=" + sizeOf(art_images)
+                + ", gift=" + sizeOf(gift_images)
+                + ", put_on=" + sizeOf(put_on_images)
+                + ", other=" + sizeOf(other_images)
+                + "], base_properties=" + sizeOf(base_properties)
+                + ", sale_properties=" + sizeOf(sale_properties)
+                + ", spu_details=" + sizeOf(spu_details)
+                + ", skus=" + sizeOf(skus) + ")";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
